On the special shooting mode selection screen, camera events keep reaching the screen after the camera has disconnected. A status info that arrives late still reports a status change to the router, a late info error still raises the error state, and a repeated disconnection sends the router through its disconnect handling again. By then the user is already being taken away from the screen, so these events can trigger stray navigation or an error for a session that is over. After the first disconnection, the camera info listener should pass nothing more on. Behaviour before that, and failures reported by ShootingModeErrorListener, should stay as they are.

The listener registered in the constructor treats each callback on its own. An error always calls setErrorState(true), a disconnection always calls router.onDisconnected, and a non-null status info is judged only by whether it is the first one. The single piece of memory it holds is isFirst, which says nothing about whether the camera is still there. So a disconnection is forwarded and then forgotten, and whatever arrives next is handled as if the session were still alive.

Take the sequence status A, status B, disconnected, status C. Under the present lines A is skipped, B calls router.onStatusChanged, the disconnection calls router.onDisconnected, and C calls router.onStatusChanged once more, after the router has been told the camera is gone. With the new lines the first three steps come out the same and C is dropped. A second sequence, disconnected, disconnected, error, today gives two router.onDisconnected calls and then an error state of true. It will give one router call and leave the error state untouched by that late error.

The cause is a missing terminal state, so I add exactly that: a disconnected flag next to isFirst, inside the listener. It belongs there and not on the view model, because only the listener's own callbacks need to consult it. The constructor calls useCase.prepare() once, just before it registers this listener, and nothing in the listener starts a new session. Treating the disconnection as final for this instance therefore fits how it is set up. If the use case did reconnect behind the same listener, that would have to be checked, but the router has most likely left the screen by then.

One alternative the code suggests is setting isFirst back to true on disconnection, so that the next status info is skipped again. That would swallow one late info and let the second through, and it would do nothing for errors or for repeated disconnections. Unregistering the listener from the use case would be another route, but I see no call for that in the lines I am working on. Even with one, a callback already on its way could still arrive, so the flag would be needed anyway.

Putting the check into setErrorState looks shorter, but it would reach too far. ShootingModeErrorListener calls that method with true as well, and its failures concern a shooting mode request, not the info stream. Muting them would change what that class gets today without anyone asking for it. I keep the check in onError, so setErrorState behaves the same for every caller, and the class comment says so.

The listener extends a Stub, so its callbacks probably arrive on binder threads and not on one fixed thread. A plain boolean might then not be seen by the thread delivering the next event, and two disconnections close together could both find it unset. An AtomicBoolean covers both: compareAndSet lets exactly one disconnection through, and get is enough for the other two callbacks. The flag is set before the router is called, so an event that arrives while the router is still handling the disconnection is already dropped.

A narrow window remains. A status info or error that has passed its check just before the flag is set can still finish alongside the disconnection. Closing it would mean holding a lock while calling into the router, and if the router waits for another thread that could hang the callback. An event that overlaps the disconnection is also not clearly late, so I accept this and aim at those that come afterwards.

The order of conditions in the status callback needs some care. The null test stays in front and the new test joins it, so a null info still neither uses up the skip nor reaches the router. A late info does not touch isFirst either, though by then the value no longer matters. If the disconnection comes before any status info at all, the router hears about it once and a status info that follows is ignored, as it should be. The shooting info callback is not part of this problem and stays out of it.

The class comment currently says that info errors set the error state and that every non-null status info except the first calls router.onStatusChanged. Both claims need the limit "until the camera disconnects", so I reword them. A test should capture the registered listener and replay the two sequences above against a fake router, counting its calls and watching the error state. It should also confirm that A, null, B still yields a single status change, and that setErrorState(true) called directly after a disconnection still takes effect.

@@ -1,9 +1,12 @@
 /*
  * Holds the error state of the special shooting mode selection screen and passes camera
  * remote-control events to the router. Construction prepares the use case and then registers an
- * info listener. Info errors set the error state, and a disconnection goes to
- * router.onDisconnected. Every non-null status info except the first calls router.onStatusChanged.
- * ShootingModeErrorListener reports its failures through the same setErrorState method.
+ * info listener. Until the camera disconnects, info errors set the error state and every non-null
+ * status info except the first calls router.onStatusChanged. The first disconnection goes to
+ * router.onDisconnected and is final for the listener: errors, status infos and further
+ * disconnections that arrive after it are dropped.
+ * ShootingModeErrorListener reports its failures through the same setErrorState method, which is
+ * not affected by a disconnection.
  */
 package com.belvelia.solreza.cmru.presentation.bleremotecontroller;
 
@@ -15,6 +18,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraRemoteControlInfoListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraRemoteControlInfoErrorCode;
 import com.belvelia.solreza.cmru.domain.usecase.BleRemoteControllerUseCase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpecialShootingModeSelectViewModel extends ViewModel {
    MutableLiveData<Boolean> errorState;
@@ -33,9 +38,17 @@
          // The first status info received is ignored.
          private boolean isFirst = true;
 
+         // Set by the first disconnection and never cleared. Events that arrive afterwards belong
+         // to a session that is over and must not reach the screen. Atomic because the callbacks
+         // may come in on different threads.
+         private final AtomicBoolean disconnected = new AtomicBoolean(false);
+
          @Override
          public final void onError(CameraRemoteControlInfoErrorCode code) {
-            SpecialShootingModeSelectViewModel.this.setErrorState(true);
+            // Checked here and not in setErrorState, which ShootingModeErrorListener also calls.
+            if(!this.disconnected.get()) {
+               SpecialShootingModeSelectViewModel.this.setErrorState(true);
+            }
          }
 
          @Override
@@ -44,10 +57,10 @@
 
          @Override
          public final void onReceivedStatusInfo(RemoteControlStatusInfo info) {
-            if(info != null) {
+            if(info != null && !this.disconnected.get()) {
                // Only a non-null info clears isFirst, so a null info neither uses up the skip nor
                // reaches the router. Example: infos A, null, B give A skipped, null ignored, and B
-               // calling onStatusChanged.
+               // calling onStatusChanged. An info C that follows a disconnection is dropped.
                if(this.isFirst) {
                   this.isFirst = false;
                } else {
@@ -59,7 +72,11 @@
 
          @Override
          public final void onDisconnected() {
-            SpecialShootingModeSelectViewModel.this.router.onDisconnected();
+            // The flag is set before the router is called, so events that arrive while the router
+            // handles the disconnection are already dropped. Only the first call gets through.
+            if(this.disconnected.compareAndSet(false, true)) {
+               SpecialShootingModeSelectViewModel.this.router.onDisconnected();
+            }
          }
       });
    }
